The tests cover dragging with a single case: one move of the first bass drum with drag mode on, checked before and after a restart. Several things go unchecked. A press-and-move with drag mode off should play the pad and leave it where it is. Two drags in a row should add up. Moving one pad should leave the others where they were, both in the running app and after the kit is saved and loaded again. Drag behaviour is central to customising a kit, so these cases should be covered without repeating the down-move-up sequence in every test.

The only drag test today, aDraggedPadStaysWhereItWasAfterARestart, records the first bass drum's position and turns drag mode on by tapping barItem(DRAG). It then sends three raw events through host.touch: ACTION_DOWN at the pad's centre, ACTION_MOVE at an offset of (20, 10) and ACTION_UP at the same offset. It checks that no sound played and that the pad moved by (20, 10) within 0.5. After turning drag mode off, it pauses, starts a new Host and checks the position again. That covers one pad, one move and drag mode on.

The gaps follow from that. Nothing checks that a press-and-move with drag mode off leaves the pad alone. The comment "While dragging is on, moving a pad plays no sound" implies the opposite case plays, but no test holds the app to it. Nothing checks that a second drag starts from where the first one left the pad rather than from the default layout. Nothing checks that a drag moves only the pad under the finger. A broken hit test or shared position state could move a neighbour, and the saved kit could then restore a wrong layout without any failure.

Writing those cases by hand would copy the same four lines of stage coordinates and motion events into each test. So I want a small helper, drag(actor, dx, dy). It takes the actor's centre through localToStageCoordinates, as tap does, and sends down, move and up at the start point and the offset point. The existing test then needs one call where it has those four lines. Its checks stay exactly as they are: zero sound plays, the 0.5 tolerance and the restart.

The helper computes the start point once, before any event is sent. That matters for the accumulated case. When the second drag is called, the pad has already moved, so its localToStageCoordinates centre is already the new centre, and the second gesture starts on the pad where it now sits. With a first drag of (20, 10) and a second of (-5, 15), a pad that starts at (x, y) should end at (x + 15, y + 25). If the app wrongly measured each drag from the default layout, the pad would end at (x - 5, y + 15). The test tells the two apart by a wide margin.

For tolerance, the existing comment says 0.5 absorbs rounding in the stage-to-screen-to-stage conversion for one round trip. Two drags make two round trips, so I allow 1 in that test rather than pretend the error cannot add up. A gap of 1 is still far below the 20-unit difference the test is meant to catch. The same test pauses and restarts and checks the accumulated position with the same tolerance. This shows that the second move, not only the first, reaches the saved file.

For the other-pads case I need a second pad. bass() already reads child(1).getChildren().get(0). I am adding pad(index) over the same expression and letting bass() return pad(0). That keeps bass() and its comment valid for every skin and playlist test that uses it. The new test holds references to pad(1) and bass(), drags pad(1) by (-15, 20) with drag mode on, and turns drag mode off. It then checks that pad(1) moved within 0.5 and that the bass drum's x and y are unchanged with zero tolerance. Zero tolerance is right because the bass drum should not go through any conversion at all.

After pause and a new Host.start, the test reads pad(1) and bass() again and repeats the checks. This relies on the saved kit keeping the pads in the drawing order they were saved in. The existing restart test already relies on that for index 0, so I expect it holds for index 1 as well. If dragging brought a pad to the front, the index-based lookup after the restart would have to change, but the present test's use of bass() after a drag and restart suggests the order is kept.

The drag-off case goes right after the tap test, because it is really a statement about touching. It first checks that isCanDragging() is false on a fresh Host. It then drags the bass drum by (20, 10) and expects exactly one sound play, like a tap inside the circle, and the position unchanged with zero tolerance. Under the present code no test would notice if a drag with the mode off slid the pad to (x + 20, y + 10). With the new case, that outcome fails on the x check. To make the point about persistence too, it pauses and restarts and checks that bass() is still at the default (x, y) exactly. A stray move that was only saved, and never drawn, would fail there.

I am not turning pause-and-start into a helper. The existing tests reassign host explicitly, and the field comment explains that each test starts its own app. Keeping the same two-line idiom in the new tests makes it obvious where a restart happens. Nor am I changing how the skin or playlist tests drive the stage. Their taps go through tap and stay as they are.

Where the tests sit matters a little for readability. The drag-off test follows the touch test. The accumulated-drag test follows the existing drag test, since it extends it. The other-pads test goes just before the skin-dialog helper, so the drag tests sit before the skin tests begin. The drag helper sits with the two tap helpers, because it does the same job for a gesture instead of a single touch.

Each new test uses only what the file already drives: host.touch with MotionEvent actions, host.stage().isCanDragging(), host.soundPlays(), host.pause(), Host.start() and the actors' getX and getY. No new import is needed. Vector2, Actor, MotionEvent and DrumItem are all imported already.

One edge case is a zero soundPlays check across two drags in drag mode. If the second press counted as a hit because the first drag left the pad slightly off its recorded centre, the count would be 1. Computing the start from the pad's current centre avoids that, since the press always lands on the pad's middle, well inside its circle.

Another is that pad(1) may sit close to the bass drum, so a centre press might land on the wrong actor. The check that the bass drum stays at its exact position would catch that as a failure, not hide it, and that is the behaviour I want pinned down.

No existing check becomes looser. The original drag test keeps the same offsets, tolerances and restart. Other tests see bass() return the same object as before, because it now delegates to pad(0) over the same child list and index.

@@ -58,9 +58,14 @@
         return (Group) host.stage().getActors().get(index);
     }
 
+    /** The pad drawn at the given position; 0 is the first bass drum. */
+    private DrumItem pad(int index) {
+        return (DrumItem) child(1).getChildren().get(index);
+    }
+
     /** The first pad drawn: the first bass drum. */
     private DrumItem bass() {
-        return (DrumItem) child(1).getChildren().get(0);
+        return pad(0);
     }
 
     private Actor barItem(int index) {
@@ -82,6 +87,18 @@
         host.touch(point.x, point.y);
     }
 
+    /**
+     * Presses the actor's centre, moves by (dx, dy) in stage units and releases there, as separate
+     * down, move and up events. The start point is taken before any event, so a second call starts
+     * from wherever the first one left the actor.
+     */
+    private void drag(Actor actor, float dx, float dy) {
+        Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        host.touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+        host.touch(MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
+        host.touch(MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+    }
+
     private static String image(DrumItem pad) {
         // The private sprite's texture file path shows which skin image the pad draws.
         Sprite sprite = ReflectionHelpers.getField(pad, "sprite");
@@ -100,16 +117,32 @@
     }
 
     @Test
+    public void withDraggingOffAPressAndMoveOnlyPlaysThePad() {
+        DrumItem pad = bass();
+        float x = pad.getX(), y = pad.getY();
+        assertFalse(host.stage().isCanDragging());
+
+        drag(pad, 20, 10);
+        // Without drag mode the press is an ordinary hit: the pad sounds once and does not move.
+        assertEquals(1, host.soundPlays());
+        assertEquals(x, pad.getX(), 0f);
+        assertEquals(y, pad.getY(), 0f);
+
+        // Nothing was moved, so nothing moved is saved either.
+        host.pause();
+        host = Host.start();
+        assertEquals(x, bass().getX(), 0f);
+        assertEquals(y, bass().getY(), 0f);
+    }
+
+    @Test
     public void aDraggedPadStaysWhereItWasAfterARestart() {
         DrumItem pad = bass();
         float x = pad.getX(), y = pad.getY();
         tap(barItem(DRAG));
         assertTrue(host.stage().isCanDragging());
 
-        Vector2 from = pad.localToStageCoordinates(new Vector2(pad.getWidth() / 2, pad.getHeight() / 2));
-        host.touch(MotionEvent.ACTION_DOWN, from.x, from.y);
-        host.touch(MotionEvent.ACTION_MOVE, from.x + 20, from.y + 10);
-        host.touch(MotionEvent.ACTION_UP, from.x + 20, from.y + 10);
+        drag(pad, 20, 10);
         // While dragging is on, moving a pad plays no sound.
         assertEquals(0, host.soundPlays());
         // The 0.5 tolerance absorbs rounding in the stage-to-screen-to-stage conversion.
@@ -124,6 +157,28 @@
         host = Host.start();
         assertEquals(x + 20, bass().getX(), 0.5f);
         assertEquals(y + 10, bass().getY(), 0.5f);
+    }
+
+    @Test
+    public void twoDragsOfAPadAddUpAndBothAreSaved() {
+        DrumItem pad = bass();
+        float x = pad.getX(), y = pad.getY();
+        tap(barItem(DRAG));
+        assertTrue(host.stage().isCanDragging());
+
+        drag(pad, 20, 10);
+        // The second drag starts from the pad's new centre, so the offsets add to (15, 25).
+        drag(pad, -5, 15);
+        assertEquals(0, host.soundPlays());
+        // Two stage-to-screen-to-stage round trips, so the tolerance is twice the single one.
+        assertEquals(x + 15, pad.getX(), 1f);
+        assertEquals(y + 25, pad.getY(), 1f);
+
+        tap(barItem(DRAG));
+        host.pause();
+        host = Host.start();
+        assertEquals(x + 15, bass().getX(), 1f);
+        assertEquals(y + 25, bass().getY(), 1f);
     }
 
     @Test
@@ -149,6 +204,30 @@
         }
     }
 
+    @Test
+    public void draggingOnePadLeavesTheOthersWhereTheyWere() {
+        DrumItem moved = pad(1), still = bass();
+        float x = moved.getX(), y = moved.getY();
+        float stillX = still.getX(), stillY = still.getY();
+        tap(barItem(DRAG));
+
+        drag(moved, -15, 20);
+        tap(barItem(DRAG));
+        assertFalse(host.stage().isCanDragging());
+        assertEquals(x - 15, moved.getX(), 0.5f);
+        assertEquals(y + 20, moved.getY(), 0.5f);
+        // The untouched pad goes through no conversion, so it must not move at all.
+        assertEquals(stillX, still.getX(), 0f);
+        assertEquals(stillY, still.getY(), 0f);
+
+        host.pause();
+        host = Host.start();
+        assertEquals(x - 15, pad(1).getX(), 0.5f);
+        assertEquals(y + 20, pad(1).getY(), 0.5f);
+        assertEquals(stillX, bass().getX(), 0f);
+        assertEquals(stillY, bass().getY(), 0f);
+    }
+
     private void openSkinDialog() {
         tap(barItem(STYLE));
         // 0.3 s of frames lets the skin-choice mode take effect, seen as the pad's width no longer
